The tag detail loader reads the fragment's tagId and tagName at whatever moment the background thread gets to them. If the fragment moves to another tag while the request is in flight, the thread can build a request that mixes old and new values. Worse, the response for the earlier tag is still delivered as message 5 and shown as if it belonged to the current one. The request should describe exactly the tag the fragment had when the load started. A response that arrives after the fragment has moved to a different tag should be dropped.

Today the thread holds only a reference to the fragment. Inside run it reads fragment.tagId and fragment.tagName while it builds the parameter map, off the main thread. It reads them again at no later point. Once the server answers with status "1000", it turns the data field into a TagBean and sends it to fragment.handler as message 5. Nothing ties that bean to the tag the fragment is showing when the message arrives.

That causes two problems. The first is that the request can be inconsistent. run reads tagId and tagName at two separate moments on a worker thread, so a switch between the two reads can send the tag_id of one tag and the tag_name of another. The second is a stale result. The request is a network call that can take seconds. If the fragment points at another tag in that time, the old answer still lands in the handler as message 5 and probably replaces whatever the current tag has shown or will show. The fragment creates the thread itself with new TagDetailLoadThread(this).start(), so the moment of construction is the moment the load was asked for. That is the point at which the tag should be fixed.

I capture the two values in the constructor. I store them as the strings the request needs, not as raw copies of the fields. tagId becomes "" + tagId when it is above 0 and null otherwise. tagName becomes itself when non-empty and null otherwise. This keeps the existing rules for when each parameter is sent, and run now tests only for null. Storing strings also means I never have to declare tagId's numeric type. The current code only compares it with 0 and concatenates it, and a string form keeps working with either int or long.

Two small static helpers, tagIdParam and tagNameParam, hold that conversion so the same rule applies in two places. One is the constructor. The other is a check, isStillRequestedTag, that computes the same two values from the fragment as it is now and compares them with the captured ones using TextUtils.equals. TextUtils.equals treats two nulls as equal. That matters when the fragment was opened only by name or only by id. The helpers reach tagId and tagName through the same package access the thread already uses.

The check goes into the existing status condition, just before the bean is built and sent. It is not placed before the request. The point is to catch a switch that happens while the request is running, so it has to look at the fragment after the response is back. I considered cancelling the thread, or having the fragment ignore message 5 for the wrong tag. Either would reach into the fragment and its handler. Checking here keeps the fix inside the loader, and the message the handler receives is unchanged: same what, same TagBean.

Example one: the fragment has tagId 12 and an empty tagName. The captured values are "12" and null. The request carries tag_id=12 and no tag_name, exactly as it does today. If the fragment is still on tag 12 when status "1000" comes back, message 5 is sent with the parsed bean, as before. Example two: the same start, but while the request runs the fragment changes to tagId 34. Today the bean for tag 12 is sent as message 5. With the new lines, tagIdParam gives "34", which does not equal "12", so nothing is sent. This matches what already happens for a non-"1000" status.

There are edge cases. Re-opening the same tag still delivers the result, because the values match. If the handler later copies a tagId out of the bean into the fragment, it does so after the check has already passed, so a name-only load is not dropped. A fragment with neither value still sends a request without either parameter, as today. The comment above the parameter block describes the fragment's fields, and the class comment describes reading them in run and always sending on "1000", so both need rewording to mention the captured values and the dropped stale result.

A test should start a load for one tag, change the fragment's tagId or tagName before the response returns, and assert that no message 5 is sent. A second test should leave the tag unchanged and assert that message 5 still carries the bean. A third should confirm that the request parameters match the values at construction even if the fields change before run executes.

@@ -1,9 +1,10 @@
 /*
- * Fetches the tag's details on a background thread and passes them to the fragment's handler. run
- * builds the request parameters from the fragment's activity, tagId and tagName, then sends a
- * signed request to the topic info URL. When the status is "1000", it parses the data field into a
- * TagBean and sends it as message 5. An empty response, any other status or unparseable JSON sends
- * nothing.
+ * Fetches the tag's details on a background thread and passes them to the fragment's handler. The
+ * tagId and tagName are captured when the thread is created; run builds the request parameters from
+ * the fragment's activity and those captured values, then sends a signed request to the topic info
+ * URL. When the status is "1000" and the fragment still shows the requested tag, it parses the data
+ * field into a TagBean and sends it as message 5. An empty response, any other status, a response
+ * for a tag the fragment has since left or unparseable JSON sends nothing.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -24,8 +25,30 @@
 
 class TagDetailLoadThread extends Thread{
     final TopicDetailFragment fragment;
+    // The tag being loaded, captured when the thread is created so the request and the check on
+    // the result both refer to the same tag even if the fragment moves on while the request runs.
+    // Each is null when the fragment had no usable value for it.
+    final String requestedTagId;
+    final String requestedTagName;
     TagDetailLoadThread(TopicDetailFragment outerFragment) {
         fragment = outerFragment;
+        requestedTagId = tagIdParam(fragment);
+        requestedTagName = tagNameParam(fragment);
+    }
+
+    private static String tagIdParam(TopicDetailFragment frag) {
+        return frag.tagId > 0 ? "" + frag.tagId : null;
+    }
+
+    private static String tagNameParam(TopicDetailFragment frag) {
+        return TextUtils.isEmpty(frag.tagName) ? null : frag.tagName;
+    }
+
+    // True when the fragment still points at the tag this thread requested, so a late response for
+    // an earlier tag is not shown in place of the current one.
+    private boolean isStillRequestedTag() {
+        return TextUtils.equals(tagIdParam(fragment), requestedTagId)
+                && TextUtils.equals(tagNameParam(fragment), requestedTagName);
     }
     @Override
     public void run() {
@@ -34,13 +57,13 @@
         params.put("auth_token", AppUtils.getAuthToken(fragment.activity));
         params.put("uid", UserSettings.getInstance(fragment.activity).getUid());
         params.put("app_key", "YOUR_APP_KEY");
-        // tagId is sent only when above 0, and tagName only when non-empty, so either one or both
-        // can identify the tag.
-        if (fragment.tagId > 0) {
-            params.put("tag_id", "" + fragment.tagId);
+        // tag_id is sent only when the captured tagId was above 0, and tag_name only when the
+        // captured tagName was non-empty, so either one or both can identify the tag.
+        if (requestedTagId != null) {
+            params.put("tag_id", requestedTagId);
         }
-        if (!TextUtils.isEmpty(fragment.tagName)) {
-            params.put("tag_name", fragment.tagName);
+        if (requestedTagName != null) {
+            params.put("tag_name", requestedTagName);
         }
 
         params.put("local_svc_version", "" + AppUtils.getVersionCode(fragment.activity));
@@ -51,7 +74,8 @@
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // optString returns an empty string when status is missing, so this comparison
                 // cannot throw.
-                if(jsonObj.optString("status").equals("1000"))
+                // A response for a tag the fragment has since left is dropped, not shown.
+                if(jsonObj.optString("status").equals("1000") && isStillRequestedTag())
                 {
                     TagBean bean = new TagBean();
                     bean.stringToBean(jsonObj.optString("data"));
